A full snapshot sent for login or tracking sync is applied like any delta. Keys carried in it are updated, but wire-synced keys the receiving store already holds and the snapshot leaves out stay as they are. So a client can keep stale values after a resync.

There should be a way to apply a tag as a complete snapshot that replaces the store's synced state. Delta handling must stay as it is today.

Today `receive` loops over the ids in the incoming tag. It decodes a byte array with the key's wire codec, or it treats a boolean marker as a removal. Nothing else in the store is touched. That suits deltas built by `writeWire`, because a removal there travels as an explicit `false` marker. `snapshot` is different. It only walks `values.keySet()`, so it only writes keys the sender currently holds, and it never emits removal markers. When such a snapshot reaches a store that already has state, any wire-synced key that exists locally but not on the sender survives. The receiver has no way to tell from the tag alone that it was meant to be complete.

One fix the code suggests is to make `snapshot` write a `false` marker for every registered wire key that is absent. That needs the full key registry and makes every snapshot larger. It also changes what goes over the network, which I would rather not touch. The receiving side already knows whether it is applying a resync, so I add an overload `receive(CompoundTag, boolean full)`. The existing `receive(CompoundTag)` delegates with `false` and keeps delta behaviour exactly as is. With `full` set, before the normal loop I drop every key in `values` whose `wire` is non-null and whose `id` is not among the tag's ids (`m_128431_()`). Keys without a wire codec are never synced, so they are left alone. Keys in the tag are then handled by the unchanged loop. The removal uses `removeIf` on the identity map's key set, which removes entries directly. The id set goes into a local `Set<String>`, which needs a `java.util.Set` import.

Take an example where the client holds wire keys "a" and "b" and the snapshot tag holds only "a" as bytes. Under the current lines, "a" is re-decoded and "b" keeps its old value. With `receive(tag, true)`, "b" is removed first and then "a" is decoded and put. With `receive(tag, false)` or the one-argument form, the result is the same as today. Now take an empty snapshot with `full` true. Every wire-synced key is cleared and nothing else happens.

There are a few edge cases. A key the client only created by reading it through `value` is also dropped if the snapshot omits it. That is correct, since the sender does not hold it, and the next read recreates the initial value. A `false` marker inside a full tag still goes through `remove`, as before, so mixing markers in is harmless. Unknown ids and keys without a wire codec are still skipped in the loop.

A test should pin down four things. A full receive removes a present wire key that is missing from the tag. It keeps a present key that has no wire codec. It updates keys that are in the tag. And the one-argument `receive` still leaves missing keys untouched.

@@ -14,6 +14,7 @@
 
 import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.NbtOps;
@@ -110,6 +111,19 @@
     }
 
     void receive(CompoundTag changes) {
+        receive(changes, false);
+    }
+
+    /**
+     * Applies a tag built by writeWire or snapshot. When full is true the tag is treated as the
+     * complete synced state: wire-synced keys held here but absent from the tag are removed first,
+     * so values the sender no longer holds do not linger after a resync.
+     */
+    void receive(CompoundTag changes, boolean full) {
+        if (full) {
+            Set<String> ids = changes.m_128431_();
+            values.keySet().removeIf(key -> key.wire != null && !ids.contains(key.id));
+        }
         for (String id : changes.m_128431_()) {
             AttachmentKey<?> key = AttachmentKey.KEYS.get(id);
             if (key == null || key.wire == null) {
